The league tests read each region tab's list through the pager adapter's getItem. That method exists to build page fragments, so the tests only work while the adapter happens to hand back the fragments it already attached. If it ever builds a fresh one, the result is a null pointer crash, not a meaningful failure.

Two other gaps:
- The ranking page is checked fully for its first row only.
- Nothing ties the league summary's six season leaders to the ranking table of the same league.

The tests should read the pages the user actually sees, check every ranking row, and check that the summary and the table agree.

The first test clicks each region tab and reads the visible list. It gets that list from `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`, and reads the cup row the same way with `getItem(4)`. The comment above that line already admits the weakness: the view "must already exist". `getItem` is the factory hook that `FragmentPagerAdapter` calls when it has no fragment for a position. An adapter that follows the contract returns a new, unattached fragment whose `getView()` is null.

Today the test passes only because the adapter keeps its own instances, which is probably the case. Take position 2 under a conventional adapter: `getItem(2)` returns a new league list fragment, `getView()` is null, and `findViewById` throws. The failure then points at the test, not at the screen.

The file already avoids this for the library by finding pages through `page`. `page` matches by fragment class, and that does not help here. The five region pages are very likely instances of one list fragment class, so the first match would be the same page for every tab.

I will identify the page the way the adapter itself does. `FragmentPagerAdapter` tags each fragment it attaches with "android:switcher:" plus the pager's id, a colon, and `getItemId(position)`. `getItemId` is public on the adapter and defaults to the position. A lookup by that tag finds exactly the fragment that is on screen.

The home pager is probably hosted inside the league tab's fragment, not directly in the activity. So the lookup has to walk child fragment managers as well. I will write one collector that lists a manager's fragments, each followed by its child manager's fragments. It skips null slots, which older support libraries leave in `getFragments`. It only asks `isAdded()` fragments for a child manager, because asking an unattached fragment for its child manager throws.

`page` will use the same collector. Its class match then also reaches pages nested below another fragment. It still returns the first match in the activity's own order, so the library test finds the same schedule and ranking fragments as before. Its comment now names the child managers it searches.

The new `tab` helper fails with an AssertionError in two cases: when no fragment carries the tag, and when the tagged fragment has no view. The second case covers a page that was detached for being off screen. At each read in the first test, the position being read is the current item, so its view exists.

The ranking page is the second gap. `leagueLibraryShowsScheduleAndRanking` spells out the first row, "1", "凯尔特人", "48", "12", "120.5", "109.1", "11.4", "80.0%". For the fourth row it only checks that the ratio reads "51.6%". Rows two and three are not checked at all. A mix-up, such as a ratio built from the wrong team's figures or a difference with its operands reversed, would pass as long as it spared the first row and the fourth row's ratio.

I keep both existing checks and add a loop over all four rows. The loop asserts four things:
- the rank column is i + 1;
- the difference column equals points for minus points against, to one decimal;
- the ratio column is wins over wins plus losses, times one hundred, to one decimal, with "%";
- no row has a higher ratio than the row above it.

For the first row, 120.5 − 109.1 is 11.400000000000006 in doubles, which formats as "11.4". 48 / (48 + 12) is 0.8, which becomes "80.0%". Both match the literals already in the test.

I format through one helper that uses `String.format` with `Locale.ROOT` and "%.1f". The point is that a test host with a comma decimal separator cannot break the comparison. The format rounds half up. The screen probably does the same. A figure lying exactly on a .x5 boundary is the one place the two could differ by a tenth, and none of the expected values here does. A negative difference formats with its minus sign, which is what a losing team's row would show.

The third gap is between the summary and the table. `leagueSummaryShowsTheLeague` compares the summary's six leader lines with literals. That pins what the server sends, but not that the summary agrees with the table for the same sid. The literals do line up with the first ranking row: the most points for is "凯尔特人120.5", the fewest against is "凯尔特人109.1", and the best difference is "凯尔特人11.4". Those are exactly that row's figures.

I read the six lines as three columns of the table, each taken from above and from below:
- `tv_more_scores` and `tv_less_score` are points for;
- `tv_more_loss_score` and `tv_less_loss_score` are points against;
- `tv_win_the_most` and `tv_victory_loss` are the difference.

This reading is inferred from the ids and the values, not documented. The new test collects the texts of every ranking row for s101. It attaches a `HomePageFragment` for the same sid and waits for "NBA", the same way the existing summary test does. It then asserts that each line equals the team name plus the column text of the row with the extreme value. Because the expected string is built from the row's own text, "湖人" plus "0.5" must read "湖人0.5" character for character, with no separate formatting rule in the test.

The `leader` helper keeps the first row it meets whenever values are equal. If two teams ever tie on a column, the summary may legitimately name the other one and the test would need a tie-aware comparison. The current four rows give no reason to expect that.

I considered another way to reach the home pages: `instantiateItem` followed by `finishUpdate`. `FragmentPagerAdapter.instantiateItem` opens a transaction and attaches the fragment it finds. Driving that from a test would change the screen it is supposed to observe. Reading by tag is side-effect free.

The first test's two `getItem` reads become `tab(home, pager, i)` and `tab(home, pager, 4)`. The comment above the first read now says why `getItem` is not used. The header comment describes the fourth test and the two lookups. The only new imports are `FragmentManager` for the collector, and `ArrayList` and `Locale`. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,9 +2,13 @@
  * Checks the league section reached from the home tab bar, the league library and the league
  * summary fragment. The first test walks the five region tabs, expecting one league each, then
  * taps the cup row to check the extras sent to LeagueLibraryActivity. The second builds that
- * library from such extras and reads its schedule and ranking pages. The third attaches
- * HomePageFragment with a sid next to one removed before its answer arrives. page finds a page's
- * view by fragment class, so these tests need no adapter positions.
+ * library from such extras and reads its schedule and ranking pages, checking every ranking row
+ * against its own wins, losses and points. The third attaches HomePageFragment with a sid next
+ * to one removed before its answer arrives. The fourth checks that the summary's season leaders
+ * are the ones the ranking table of the same sid gives. page finds a page's view by fragment
+ * class, and tab finds the fragment a pager attached at a position by the tag
+ * FragmentPagerAdapter gives it, so no test reads a view from getItem, which is meant to build a
+ * new fragment.
  */
 package com.dralavo.ballballconsult.league;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +66,9 @@
             findText(indicator, tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // Reads the list from the adapter's fragment for position i, whose view must already
-            // exist.
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.mRecyclerView);
+            // Reads the list from the fragment the pager attached for position i, not from
+            // getItem, which is free to build a new fragment with no view.
+            RecyclerView list = tab(home, pager, i).findViewById(R.id.mRecyclerView);
             // Rows arrive after the tab is selected, so this waits for a first child that has a
             // team name view.
             waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_team_name) != null);
@@ -70,7 +77,7 @@
             assertEquals(Arrays.asList(leagues[i]), texts(list));
             assertTrue(list.getChildAt(0).findViewById(R.id.iv_team_logo) instanceof ImageView);
         }
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = tab(home, pager, 4).findViewById(R.id.mRecyclerView);
         // Index 4 is the cup tab, whose single row must send id 5, its name and sid s105 to the
         // library.
         list.getChildAt(0).performClick();
@@ -112,6 +119,20 @@
         // 120.5 - 109.1.
         assertEquals(Arrays.asList("1", "凯尔特人", "48", "12", "120.5", "109.1", "11.4", "80.0%"), texts(ranking.getChildAt(0)));
         assertEquals("51.6%", ((TextView) ranking.getChildAt(3).findViewById(R.id.tv_ratio)).getText().toString());
+        // Every row, not only the first, must agree with itself: ranks count up from 1, the
+        // difference and the ratio follow from the row's own figures, and no row has a better
+        // ratio than the one above it.
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            List<String> row = texts(ranking.getChildAt(i));
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            assertEquals(oneDecimal(Double.parseDouble(row.get(4)) - Double.parseDouble(row.get(5))), row.get(6));
+            double wins = Double.parseDouble(row.get(2));
+            double ratio = wins / (wins + Double.parseDouble(row.get(3)));
+            assertEquals(oneDecimal(ratio * 100) + "%", row.get(7));
+            assertTrue(ratio <= above);
+            above = ratio;
+        }
     }
 
     /** HomePageFragment with a sid shows getHomePageDetail: names, stage, counts and the season leaders; one removed first gets no answer. */
@@ -153,17 +174,104 @@
         }
     }
 
+    /** The summary's six season leaders are the teams and figures the ranking table of the same sid puts first and last. */
+    @Test
+    public void summaryLeadersMatchTheRankingTable() throws Exception {
+        Intent intent = new Intent().putExtra("id", "1").putExtra("name", "NBA").putExtra("sid", "s101");
+        LeagueLibraryActivity library = Robolectric.buildActivity(LeagueLibraryActivity.class, intent).setup().get();
+        View root = library.getWindow().getDecorView();
+        findText(root.findViewById(R.id.mFixedIndicatorView), "排行").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView ranking = page(library, RankingFragment.class).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> ranking.getChildCount() == 4 && ranking.getChildAt(0).findViewById(R.id.tv_ratio) != null);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            rows.add(texts(ranking.getChildAt(i)));
+        }
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("sid", "s101");
+        HomePageFragment summary = new HomePageFragment();
+        summary.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNow();
+        View view = summary.getView();
+        waitUntil(() -> "NBA".equals(text(view, R.id.tv_competition_name)));
+        // Columns 4, 5 and 6 of a ranking row are points for, points against and their difference.
+        assertEquals(leader(rows, 4, false), text(view, R.id.tv_less_score));
+        assertEquals(leader(rows, 4, true), text(view, R.id.tv_more_scores));
+        assertEquals(leader(rows, 6, true), text(view, R.id.tv_win_the_most));
+        assertEquals(leader(rows, 6, false), text(view, R.id.tv_victory_loss));
+        assertEquals(leader(rows, 5, true), text(view, R.id.tv_more_loss_score));
+        assertEquals(leader(rows, 5, false), text(view, R.id.tv_less_loss_score));
+    }
+
     /**
      * Returns the view of the first fragment of the class that the activity's fragment manager
-     * holds, and fails the test when there is none, so an uncreated page fails here rather than
-     * with a null.
+     * or any child manager below it holds, and fails the test when there is none, so an
+     * uncreated page fails here rather than with a null.
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity.getSupportFragmentManager())) {
             if (cls.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Returns the view of the fragment that the pager's FragmentPagerAdapter attached for the
+     * position, found by the tag that adapter gives its pages in any fragment manager under the
+     * activity, and fails the test when that page is missing or has no view.
+     */
+    private static View tab(FragmentActivity activity, ViewPager pager, int position) {
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        String tag = "android:switcher:" + pager.getId() + ":" + itemId;
+        for (Fragment fragment : fragments(activity.getSupportFragmentManager())) {
+            if (tag.equals(fragment.getTag())) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + position + " has no view");
+                }
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no page " + position);
+    }
+
+    /** Lists the fragments a manager holds, each followed by those of its own child manager. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // Older support libraries leave null slots where removed fragments were.
+            if (fragment != null) {
+                all.add(fragment);
+                if (fragment.isAdded()) {
+                    all.addAll(fragments(fragment.getChildFragmentManager()));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the team and figure, as the summary writes them, of the row with the highest or
+     * lowest value in the given ranking column; the first such row wins a tie.
+     */
+    private static String leader(List<List<String>> rows, int column, boolean highest) {
+        List<String> best = rows.get(0);
+        for (List<String> row : rows) {
+            double value = Double.parseDouble(row.get(column));
+            double current = Double.parseDouble(best.get(column));
+            if (highest ? value > current : value < current) {
+                best = row;
+            }
+        }
+        return best.get(1) + best.get(column);
+    }
+
+    /** Formats a figure with one decimal the way the ranking page shows it, whatever the locale. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
